Tidy up how PullToRefreshLayout keeps track of its two requests, refresh and load-more. Today the busy state, the bar's text and the bar's edge are separate ints that each pull branch has to combine correctly, and both finish methods repeat the same check-then-reset. Nothing ties the pieces of one request together, so a mismatched set would still compile. Describe each request in one place and have a single path that ends one. Behaviour must not change: same thresholds, texts, bar positions, listener calls, ignored finish calls and public members.

The layout can be busy with one of two things, a refresh or a load-more, and each has three fixed properties: the busy state it puts the layout in, the text its bar shows and the edge the bar sits at. At the moment those properties live in the two branches under ACTION_UP, where showState is called once with REFRESHING, the pull_refreshing text and Gravity.TOP, and once with LOADING, the pull_loading text and Gravity.BOTTOM. The ending side repeats itself too: refreshFinish and loadmoreFinish both compare state with their own constant and then call finish.

The real awkwardness is that showState takes three plain ints. Passing LOADING with Gravity.TOP compiles, and so does swapping the text and the gravity, because the compiler sees no difference between a state number, a string resource and a gravity flag. Only the care taken at each call site keeps a refresh bar at the top with the refresh text. These values never vary independently, so they should not be independent parameters.

I replace the three int constants with a small private enum, Request, whose two values REFRESH and LOAD_MORE each carry their text name and gravity. showState then takes just the request, and a mismatched combination can no longer be written at a call site. The field that was state becomes running, of type Request, and is null when the layout is idle.

I considered keeping an idle value in the enum to mirror INIT. It would need a text and a gravity that mean nothing, and showState would then accept a value it must never be given. Null for idle avoids that, and the only places that care are the guard in dispatchTouchEvent and the comparison in finish. The field gets a comment saying what null means.

I also considered moving the listener call into the enum, so that both branches shrink to one call. That needs a method body per constant just to choose between onRefresh and onLoadMore, which costs more lines than it saves. The branches already have to differ in their conditions, so leaving listener.onRefresh(this) and listener.onLoadMore(this) beside those conditions reads better. It also keeps the order plain: the layout is marked busy and the bar is shown before the listener runs, so a listener that calls refreshFinish straight away still finds a running refresh to end.

Take a screen density of 2, so needed is 120 pixels, and a drag from y 100 to y 300 with canPullDown true, a listener set and nothing running. The distance is 200. Under the present lines state goes from 0 to 1, the bar takes the pull_refreshing text and Gravity.TOP, and onRefresh is called. Under the new lines running goes from null to Request.REFRESH, the bar takes the same text and gravity from that value, and onRefresh is called. A drag of exactly 120 starts nothing in either version, because the comparison stays strictly greater.

Now suppose loadmoreFinish(0) arrives while that refresh runs. Today state is 1 and LOADING is 2, so the call does nothing; afterwards running is REFRESH, which is not LOAD_MORE, and finish returns early. A following refreshFinish(0) resets the field and hides the bar in both. When idle, any finish call is ignored as before, since null equals neither request. The comment about a late refresh result moves to finish, because that is where the rule now lives for both directions.

One detail is the timing of A.Y. Its argument used to be a literal at the call site and now comes from the enum field, but the two strings are identical. I store the name rather than the resulting int on purpose: resolving it in the enum constructor would happen once, when the enum class is initialised, whereas today the call is made for every pull. Calling A.Y inside showState keeps it per pull. It now runs just after the busy field is set instead of just before, which would matter only if it threw, and then the exception leaves the touch handler either way.

Nothing public moves. SUCCEED, FAIL, isTheEnd and both finish methods keep their names and types, and the finish methods still ignore their result argument. That matters because callers across the modules pass 0 or PullToRefreshLayout.SUCCEED to them and set isTheEnd directly. The constants that go away are private, so no other class can depend on them by name.

A test should pin the behaviour that this restructuring could most easily break. It should check that a long enough downward drag calls onRefresh once and shows the bar at the top, and that an upward one calls onLoadMore and shows it at the bottom unless isTheEnd is set. It should also check that a second pull during a running request calls nothing, that the wrong finish call leaves the bar visible, and that the right one hides it and lets the next pull start. The same checks should hold on the present code, which is what makes them useful here.

@@ -32,16 +32,32 @@
 	public static final int SUCCEED = 0;
 	public static final int FAIL = 1;
 
-	private static final int INIT = 0;
-	private static final int REFRESHING = 1;
-	private static final int LOADING = 2;
+	/**
+	 * What a pull can ask for. The text is the name given to A.Y each time the bar is shown, the
+	 * gravity is the edge the bar sits at.
+	 */
+	private enum Request {
+		REFRESH("R.string.pull_refreshing", Gravity.TOP),
+		LOAD_MORE("R.string.pull_loading", Gravity.BOTTOM);
+
+		final String text;
+		final int gravity;
+
+		Request(String text, int gravity) {
+			this.text = text;
+			this.gravity = gravity;
+		}
+	}
 
 	/**
 	 * Set when the last page came back empty: pulling up then loads nothing.
 	 */
 	public boolean isTheEnd = false;
 
-	private int state = INIT;
+	/**
+	 * The request still waiting for its finish call; null when idle.
+	 */
+	private Request running;
 	private float downY;
 	private OnRefreshListener listener;
 	private TextView stateView;
@@ -92,13 +108,13 @@
 			float distance = ev.getY() - downY;
 			float needed = 60 * getResources().getDisplayMetrics().density;
 			Pullable pullable = pullable();
-			// Only from INIT, so a refresh and a load can never overlap.
-			if (state == INIT && pullable != null && listener != null) {
+			// Only when idle, so a refresh and a load can never overlap.
+			if (running == null && pullable != null && listener != null) {
 				if (distance > needed && pullable.canPullDown()) {
-					showState(REFRESHING, A.Y("R.string.pull_refreshing"), Gravity.TOP);
+					showState(Request.REFRESH);
 					listener.onRefresh(this);
 				} else if (-distance > needed && pullable.canPullUp() && !isTheEnd) {
-					showState(LOADING, A.Y("R.string.pull_loading"), Gravity.BOTTOM);
+					showState(Request.LOAD_MORE);
 					listener.onLoadMore(this);
 				}
 			}
@@ -107,10 +123,10 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private void showState(int state, int text, int gravity) {
-		this.state = state;
-		stateView.setText(text);
-		((LayoutParams) stateView.getLayoutParams()).gravity = gravity;
+	private void showState(Request request) {
+		running = request;
+		stateView.setText(A.Y(request.text));
+		((LayoutParams) stateView.getLayoutParams()).gravity = request.gravity;
 		stateView.setVisibility(View.VISIBLE);
 		// Keeps the bar drawn above the content.
 		stateView.bringToFront();
@@ -118,19 +134,21 @@
 	}
 
 	public void refreshFinish(int refreshResult) {
-		// A finish call for the other kind of request is ignored, so a late refresh result can't
-		// end a running load.
-		if (state == REFRESHING)
-			finish();
+		finish(Request.REFRESH);
 	}
 
 	public void loadmoreFinish(int refreshResult) {
-		if (state == LOADING)
-			finish();
+		finish(Request.LOAD_MORE);
 	}
 
-	private void finish() {
-		state = INIT;
+	/**
+	 * Ends the given request if it is the one running. A finish call for the other kind is
+	 * ignored, so a late refresh result can't end a running load.
+	 */
+	private void finish(Request request) {
+		if (running != request)
+			return;
+		running = null;
 		stateView.setVisibility(View.GONE);
 	}
 }
